When the victory request reports a total of zero, the share screen keeps whatever placeholder text the layout holds, and when the list of beaten users is empty or unreadable, an empty grid still takes up space. A user who has not won yet should see a clear sentence saying so, and the avatar area should disappear when there is nothing to show.

Today the success callback of the victory request writes to countText only inside the `totalCount > 0` branch. Any other total leaves the TextView at its layout value, which was never meant as real content. The grid works the same way. An empty `list` array hits an early `return`, and a missing or non-array `list` throws into the JSONException catch, which also returns. Neither path touches gridView, so it stays on screen with no adapter. The comment on findRightButtonItem even says so: a zero total leaves the layout value, and an empty list returns without hiding anything.

For the count, I want an explicit zero-state sentence built from the same noun choice as the victory sentence. The pronoun is currently chosen inside the positive branch. Copying that sex check into an else branch would duplicate it, so I move the choice above the `if` and let both branches use it. One consequence is that `SessionManager.getInstance().getAccount()` is now read even when the total is zero. That is probably safe, because this screen is reached from the logged-in info screen and the victory request itself needs a session, but it is the one behavioural widening to keep in mind. The zero-state text is a plain string with no spans, since there are no digits to highlight. The else branch covers zero and also any negative value that `optInt` might produce, which is the right reading of "nothing won" either way.

For the grid, I hide it with `View.GONE` in both early-exit paths: the empty-array return and the JSONException catch. GONE is better than INVISIBLE here because the point is to stop an empty block from taking layout space. I do not add a matching `VISIBLE` call before `setAdapter`. The request runs only once, from onCreate, so nothing has hidden the grid before a non-empty list arrives. The `data == null` and onFailure paths keep their toasts and leave the views alone, as they do now.

Two examples show the effect. With total 12, sex 1 and a list of three users, the output is the same before and after: "我已经战胜12个男神" with the digits at indices 5 to 7 styled, and three avatar cells. With total 0, sex 2 and `"list": []`, the present code leaves the layout text in countText and a visible empty grid. The new code shows "我还没有战胜任何女神" and the grid is gone. A response with no `list` key at all now also ends with the grid hidden, where before it stayed visible and empty.

The comments need to match. The javadoc on findRightButtonItem must describe the new zero-state and the hiding. The note inside the try that says a missing list leaves the grid empty must say it hides the grid. The sex comment should mention that both sentences use the noun. A test should pin down three cases: a zero total produces the zero-state sentence for each sex value, a positive total keeps the existing span ranges, and both the empty-array and missing-key responses leave gridView GONE.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Here a zero total leaves countText at its layout value, and an empty list simply returns
-     * without hiding anything.
+     * A total of zero or less replaces countText with a sentence saying nothing has been won yet,
+     * and an empty, missing or malformed list hides the grid instead of leaving an empty block.
      */
     private void findRightButtonItem() {
         ApiRequests.victoryRequest(1).setCallback(new HttpCallbackEmptyImplements() {
@@ -125,17 +125,18 @@
                 } else {
                     JSONObject jData = (JSONObject) data;
                     totalCount = jData.optInt("total");
+                    String pronoun;
+                    // Sex 1 selects the first noun, and any other value the second; both the
+                    // victory sentence and the zero-state sentence use it.
+                    if (SessionManager.getInstance().getAccount().getSex() == 1) {
+                        pronoun = "男神";
+                    } else {
+                        pronoun = "女神";
+                    }
                     if (totalCount > 0) {
                         // Example: a total of 12 gives len 2, so both spans cover indices 5 to 7
                         // exclusive, exactly the digits.
                         int len = ((totalCount) + "").length();
-                        String pronoun;
-                        // Sex 1 selects the first noun, and any other value the second.
-                        if (SessionManager.getInstance().getAccount().getSex() == 1) {
-                            pronoun = "男神";
-                        } else {
-                            pronoun = "女神";
-                        }
                         SpannableStringBuilder builder = new SpannableStringBuilder("我已经战胜" + totalCount + "个" + pronoun);
 
                         // The count starts right after the five-character prefix
@@ -146,13 +147,17 @@
 
                         builder.setSpan(colorSpan, 5, 5 + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         countText.setText(builder);
+                    } else {
+                        // Nothing won yet: say so rather than keep the layout's placeholder text.
+                        countText.setText("我还没有战胜任何" + pronoun);
                     }
 
                     try {
-                        // A missing or non-array list throws into the catch, leaving the grid
-                        // empty.
+                        // A missing or non-array list throws into the catch, which hides the
+                        // grid just as an empty list does.
                         JSONArray jsonArray = jData.getJSONArray("list");
                         if (jsonArray.length() == 0) {
+                            gridView.setVisibility(View.GONE);
                             return;
                         }
                         userList = new ArrayList<>();
@@ -165,6 +170,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        gridView.setVisibility(View.GONE);
                         return;
                     }
                     // The adapter caps the display at five, so extra entries are parsed but not
